The box reward popup always tells the user how many coins are still missing before a cash withdrawal, even when none are. A user who has already earned enough reads that they are "only 0 coins" short, and nothing in the popup leads on to withdrawing.

When no more coins are needed and there is an amount to withdraw, the line should say that this amount can be withdrawn now. Owners of the popup should also be able to opt in to a tap on that line that starts a withdrawal and closes the popup. In every other case the line must read as it does today.

setGoldInfo builds one fixed sentence for the hint line, whatever the numbers are: it joins 离提现, the amount, 元，仅差, limit_golden and 个金币. That reads well while coins are missing. Nothing looks at limit_golden before it goes into the text, so the moment the user has enough, the popup still talks about a shortfall. That is also the moment when the user would most want to act, and the hint is only text.

With amount 0.5 and limit_golden 300 the present lines give 离提现0.5元，仅差300个金币, which is right and must stay exactly so. With amount 0.5 and limit_golden 0 they give 离提现0.5元，仅差0个金币. Under the new lines that second case becomes 已可提现0.5元, or 已可提现0.5元，去提现 when the owner has supplied a withdrawal callback. A negative limit_golden such as -20, should the server ever send one, reads 仅差-20个金币 today and falls into the same new wording.

The condition needs care about more than the coin count. If both numbers are zero, perhaps because the server had nothing to report, announcing that 0 yuan can be withdrawn would be a false promise. So I require limit_golden to be at or below zero and amount to be above zero. I don't know the declared types of the two fields, and the present code only ever calls toString() on them. Parsing that same text with toDoubleOrNull works for integers, decimals, numeric strings and null alike, and anything that does not parse keeps the old sentence.

For the tap I considered adding a second method to IGetBoxRewardCallBack. A default method there would compile for existing implementers, but the popup could not tell whether an owner really handles it, so it would invite a tap that leads nowhere. A separate nullable iWithdrawCallBack answers that question by being null or not. It also follows the way iGetBoxRewardCallBack is already declared. The words 去提现 appear only when it is set, in color_291c like the amount, so that they stand out as something to touch.

Reusing the confirm button for withdrawal would be worse, since its click already means accepting the reward through getBoxReward. The new tap calls only toWithdraw and then dismisses, in the same order as the button's own handler. An owner who wants the reward handling to run as well has to do that in toWithdraw, and I want that to be explicit rather than have the popup fire two callbacks for one tap.

The clickable state has to be refreshed together with the text. The owner can replace bean between shows, and show() goes through setGoldInfo again, so a popup that could start a withdrawal last time may be short of coins this time. Setting an OnClickListener makes a view clickable by itself, so I attach the listener once in onCreate and let setGoldInfo set isClickable on each pass. Since tvNeedGoldTaps is still null before onCreate, the safe call skips that write too, and the later pass catches up. A callback assigned while the popup is already open changes the line only at the next pass, so owners should set it before showing.

Current callers build the popup with a bean, a context and a type name, and supply an IGetBoxRewardCallBack. None of that changes, and as they set no withdrawal callback they only get the new sentence when the coins suffice. The comment at the top of the file describes the line as always naming the coins still needed, so it gains a sentence on the new case.

A test should pin the text for 0.5 with 300, for 0.5 with 0 both with and without the callback, and for 0 with 0, which keeps the old sentence. It should also check that a tap calls toWithdraw once and closes the popup, and that after swapping in a bean with missing coins and showing again the line is no longer clickable.

@@ -4,6 +4,8 @@
  * swap in new data, and show() re-applies it through setGoldInfo. Before onCreate the text views
  * are still null, so those writes are skipped and onCreate fills them instead. Each show logs a
  * window-show event named by typeName.
+ * When no more coins are needed, the line says instead that the amount can be withdrawn. If
+ * iWithdrawCallBack is set before showing, that line can also be tapped to start the withdrawal.
  */
 package com.alratec.zjhj.login.window
 
@@ -27,6 +29,7 @@
 ) : CenterPopupView(context) {
     override fun getImplLayoutId(): Int = R.layout.dialog_base_reward
     var iGetBoxRewardCallBack: IGetBoxRewardCallBack? = null
+    var iWithdrawCallBack: IWithdrawCallBack? = null
     private var tvGold: TextView? = null
     private var tvNeedGoldTaps: TextView? = null
     override fun onCreate() {
@@ -36,6 +39,11 @@
         val tvMoneyHighest = findViewById<TextView>(R.id.tv_money_highest)
         tvGold = findViewById(R.id.tvGold)
         tvNeedGoldTaps = findViewById(R.id.tv_content)
+        // setGoldInfo makes this line clickable only when a withdrawal can start from it.
+        tvNeedGoldTaps?.setOnClickListener {
+            iWithdrawCallBack?.toWithdraw()
+            dismiss()
+        }
         // Confirming calls the callback and then closes; the cancel text closes without calling
         // it.
         btnGet.setOnClickListener {
@@ -61,15 +69,37 @@
     //设置金币数据
     private fun setGoldInfo() {
         tvGold?.text = bean.golden.toString()
+        val canWithdraw = canWithdraw()
+        val canTap = canWithdraw && iWithdrawCallBack != null
         // With amount 0.5 and limit_golden 300 this builds 离提现0.5元，仅差300个金币, with both numbers in
-        // color_291c and the other text in color_333, all at dimen13.
-        var result = SpannableBuilder.create(context)
-            .append("离提现", R.dimen.dimen13, R.color.color_333)
+        // color_291c and the other text in color_333, all at dimen13. With limit_golden 0 it builds
+        // 已可提现0.5元, followed by ，去提现 when the line can be tapped.
+        val start = SpannableBuilder.create(context)
+            .append(if (canWithdraw) "已可提现" else "离提现", R.dimen.dimen13, R.color.color_333)
             .append(bean.amount.toString(), R.dimen.dimen13, R.color.color_291c)
-            .append("元，仅差", R.dimen.dimen13, R.color.color_333)
-            .append(bean.limit_golden.toString(), R.dimen.dimen13, R.color.color_291c)
-            .append("个金币", R.dimen.dimen13, R.color.color_333).build()
+        val result = if (canTap) {
+            start.append("元，", R.dimen.dimen13, R.color.color_333)
+                .append("去提现", R.dimen.dimen13, R.color.color_291c).build()
+        } else if (canWithdraw) {
+            start.append("元", R.dimen.dimen13, R.color.color_333).build()
+        } else {
+            start.append("元，仅差", R.dimen.dimen13, R.color.color_333)
+                .append(bean.limit_golden.toString(), R.dimen.dimen13, R.color.color_291c)
+                .append("个金币", R.dimen.dimen13, R.color.color_333).build()
+        }
         tvNeedGoldTaps?.text = result
+        tvNeedGoldTaps?.isClickable = canTap
+    }
+
+    //金币已足够且有可提现金额
+    private fun canWithdraw(): Boolean {
+        val needGold = bean.limit_golden.toString().toDoubleOrNull() ?: return false
+        val amount = bean.amount.toString().toDoubleOrNull() ?: return false
+        return needGold <= 0 && amount > 0
+    }
+
+    interface IWithdrawCallBack {
+        fun toWithdraw()
     }
 
     interface IGetBoxRewardCallBack {
